Searching a pack's contents, or turning on the updates-only filter, looks only at the open tab. If the match is in another tab, the view just says nothing was found, or that the tab is empty, and the user has to try every tab by hand.

When an active filter leaves the open tab without rows, the view should show which other tabs have matches and how many, and let the user open one directly with the search and the updates filter kept. Without an active filter, or when the open tab has matches, nothing changes.

The filter works on `inTab`, which holds only the entries whose category equals the open one. `shown` is then built from `inTab` by testing the query against the lower-cased name and file name, and by testing `hasUpdate` when the updates filter is on. An entry in any other category never reaches that test. When `shown` ends up empty, the view therefore cannot tell a pack with no match at all from a pack whose match sits one tab away.

The user meets this in two rows. `NoMatches` draws only the `nothingFound` text. `Empty` draws a card saying the tab has no content, with a button for adding some from Modrinth. Both are dead ends during a search, and the second is worse, because it invites the user to add content that the pack may already have under another category.

The updates filter has the same weakness. Suppose the only entry with an update is a shader while the mods tab is open. With the filter on, every mod fails `!updatesFilter || e.hasUpdate`, so the user reads that nothing was found although an update is waiting. The solution therefore has to cover both filters and not just the text query.

I considered searching every category at once and mixing the results in a single list. That would break the meaning of the open tab, and it would disturb the row order that the comment above `rows` says `navigateToLinkedDependency` relies on. Switching tabs automatically while the user types is also unattractive, since the list would jump under a half-typed word. Offering the other tabs as chips leaves the choice with the user, adds no row type and moves no existing row.

The test for one entry is needed twice now, once for `shown` and once for the other tabs, so I move it into `matchesFilters`, an extension on `ContentEntry`. It keeps the same conditions: an empty query passes, a query contained in the name or the file name passes, and with the updates filter on the entry must also have an update. Sharing it matters because a chip that promises two matches must lead to a tab that lists two rows. Two copies of the condition could drift apart and break that promise.

`matchesInOtherTabs` then counts, per category, the entries outside the open tab that pass. It returns an empty map when the query is empty and the updates filter is off. Without that check, a tab with no content and no filter would offer every other tab that has entries, because an empty query matches everything. The view calls the function only when `shown` is empty, so a search that succeeds in the open tab looks exactly as it does today.

Take a pack with one mod, "Clear Lanterns" in `clear-lanterns.jar`, and one shader, "Sunset Glow" in `sunset-glow.zip`, with the mods tab open. The user types " Sunset ", which `query` turns into "sunset". Under the present lines `inTab` has one entry, `shown` has none, and below the shown-of-total line the page shows only the `nothingFound` text. Under the new lines `shown` is still empty, but `elsewhere` is a map from `SHADERS` to 1, and a chip made of the shader tab's label and "(1)" appears below the same text. If the user types "lantern" instead, `shown` holds the mod, `elsewhere` is empty and no chip is drawn.

A second case is the same pack with the resource pack tab open, which has no entries. Typing "sunset" gives the empty card today. It still gives that card afterwards, with both texts and the Modrinth button, but the chip for the shader tab now stands between the hint and the button. Once the search is cleared the chip goes away, since neither filter is on. I keep the card instead of replacing it with the `NoMatches` row, because its statement about the tab remains true.

A chip calls the existing `onSelectCategory`, which sets the category and clears the highlight. It touches neither `filterQuery` nor `updatesOnly`, and that is exactly what the feature needs: the newly opened tab is filtered by the same query and shows the matches that were counted. I state this in a comment there, because clearing the search on a tab change would look like a harmless tidy-up later and would make the chips pointless. Clearing the highlight is harmless too, as following a dependency link already empties the query.

`OtherTabMatches` goes through the tabs passed to it and keeps those present in the map, so the chips follow the order of the tab row and not the order in which entries were found. It also means a category without a visible tab is never offered. When nothing remains it returns before drawing, so the `NoMatches` row looks as it does now if the whole pack has no match. I use a `FlowRow` of `HfFilterChip` so that the chips wrap in a narrow window. I prefer that to reusing `ContentTabs`, because a second set of the same pills could be taken for another tab bar, with counts that mean something else.

No new text has to be translated. The chip joins a tab label, which is already localized, with a number, and the sentence above it stays as it is. A lead-in sentence would be a little clearer, but it would need an addition to the strings for each language, and a label with a count under "nothing found" reads well enough without it. The counts are worked out on each recomposition like the rest of the list, so they follow a later scan that finds or drops an update.

Tests should pin down `matchesInOtherTabs`, which is `internal` and needs no UI. They should check that a query matching one shader gives a count of 1 for that category, that a match in the open category is left out, that an empty query with the updates filter off gives an empty map, and that the updates filter alone counts only entries with `hasUpdate`. A case that matches by file name alone, and one where the query and the updates filter must both hold, would guard the shared condition.

@@ -3,7 +3,8 @@
  * panel. Remembered state holds the scan result, the chosen tab, the search text, the highlighted
  * entry and the version dialog target. An effect keyed on the service's current copy of the
  * instance fills or refreshes the scan summary. The visible tabs, filtered entries and row list
- * are rebuilt from that summary on each recomposition. Entry rows toggle, update, pick versions
+ * are rebuilt from that summary on each recomposition. When the filters leave the open tab without
+ * rows, the other tabs that hold matches are offered. Entry rows toggle, update, pick versions
  * and follow or install dependency links, and results come back through one callback that replaces
  * the summary. The later functions build the Modrinth project cards, their heading and actions,
  * and a short download-count format.
@@ -104,7 +105,11 @@
 private const val DEPENDENCIES_SHOWN = 3
 private val conflictRed = Color(0xFFF87171)
 
-/** An instance's contents (mods, shaders, resource packs, datapacks, other) with Modrinth browse. */
+/**
+ * An instance's contents (mods, shaders, resource packs, datapacks, other) with Modrinth browse.
+ * The search and the updates filter apply to the open tab; when they leave it without rows, the
+ * other tabs that hold matches are offered.
+ */
 @Composable
 fun PackContentsView(service: LauncherService, instance: LauncherInstance, onBack: () -> Unit, modifier: Modifier = Modifier) {
     val strings = appStrings()
@@ -169,6 +174,8 @@
     // A remembered tab that is no longer visible falls back to MODS without clearing the stored
     // choice, for example Other after its last entry goes.
     val category = selectedCategory.value?.takeIf { c -> visibleTabs.any { it.category == c } } ?: ModLoader.MODS
+    // The search and the updates filter stay as they are, so a tab opened from the offered matches
+    // shows exactly those matches.
     val onSelectCategory: (ModLoader) -> Unit = { selectedCategory.value = it; highlighted.value = null }
     val onLink = linkedDependencyHandler(scope, summary, selectedCategory, filterQuery, visibleTabs, listState, enriching, highlighted)
     // Following a dependency link sets aside the updates-only filter so the linked entry shows.
@@ -176,10 +183,10 @@
     // Trimmed and lower-cased, so " Sodium " becomes "sodium". An empty query matches every entry.
     val query = filterQuery.value.trim().lowercase()
     val inTab = entries.filter { it.category == category }
-    // An entry is kept when the query is a substring of its lower-cased name or file name and,
-    // with the updates filter on, it has an update. For example, "sodium" matches the file
-    // "Sodium-fabric.jar".
-    val shown = inTab.filter { e -> (query.isEmpty() || query in e.name.lowercase() || query in e.fileName.lowercase()) && (!updatesFilter || e.hasUpdate) }
+    val shown = inTab.filter { it.matchesFilters(query, updatesFilter) }
+    // Only worked out when the open tab has nothing to show, so a search that succeeds here is not
+    // distracted by the other tabs.
+    val elsewhere = if (shown.isEmpty()) matchesInOtherTabs(entries, category, query, updatesFilter) else emptyMap()
     // navigateToLinkedDependency relies on this order. With its target in the tab, the query
     // cleared and the updates filter suspended by the highlight, the entries follow Tabs, Search,
     // the optional Enriching row and SearchSummary.
@@ -263,11 +270,17 @@
                     PackDetailListRow.Empty -> GlassCard(Modifier.fillMaxWidth()) {
                         Text(strings.packContentEmpty, color = HfColors.text, style = MaterialTheme.typography.bodyMedium)
                         Text(strings.packContentEmptyHint, color = HfColors.muted, style = MaterialTheme.typography.bodySmall)
+                        // Stays empty unless a filter is on, so a plain visit to an empty tab
+                        // offers no tabs.
+                        OtherTabMatches(visibleTabs, elsewhere, onSelectCategory)
                         GhostButton(strings.addContentFromModrinth, { browsing = true }, icon = HfIcons.cloudDownload)
                     }
                     is PackDetailListRow.SearchSummary ->
                         Text(strings.shownCount(row.shown, row.total), color = HfColors.muted, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(bottom = 6.dp))
-                    PackDetailListRow.NoMatches -> Text(strings.nothingFound, color = HfColors.muted, style = MaterialTheme.typography.bodyMedium)
+                    PackDetailListRow.NoMatches -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(strings.nothingFound, color = HfColors.muted, style = MaterialTheme.typography.bodyMedium)
+                        OtherTabMatches(visibleTabs, elsewhere, onSelectCategory)
+                    }
                     is PackDetailListRow.Entry -> ContentEntryRow(
                         row = row,
                         tabIcon = visibleTabs.first { it.category == row.entry.category }.icon,
@@ -354,6 +367,38 @@
                 // entirely.
                 Text(if (counts != null) "${tab.label} (${counts[tab.category] ?: 0})" else tab.label, color = tint, style = MaterialTheme.typography.labelMedium)
             }
+        }
+    }
+}
+
+/**
+ * True when [query] is a substring of the lower-cased name or file name and, with [updatesFilter]
+ * on, the entry has an update. The query must already be trimmed and lower-cased, and an empty one
+ * matches every entry. For example, "sodium" matches the file "Sodium-fabric.jar".
+ */
+private fun ContentEntry.matchesFilters(query: String, updatesFilter: Boolean): Boolean {
+    val matchesQuery = query.isEmpty() || query in name.lowercase() || query in fileName.lowercase()
+    return matchesQuery && (!updatesFilter || hasUpdate)
+}
+
+/**
+ * Counts the entries outside the [open] tab that pass the filters, by category. The map is empty
+ * when no filter is on, since every entry would count as a match then.
+ */
+internal fun matchesInOtherTabs(entries: List<ContentEntry>, open: ModLoader, query: String, updatesFilter: Boolean): Map<ModLoader, Int> {
+    if (query.isEmpty() && !updatesFilter) return emptyMap()
+    return entries.filter { it.category != open && it.matchesFilters(query, updatesFilter) }.groupingBy { it.category }.eachCount()
+}
+
+/** One chip per tab in [matches], such as "Shaders (2)", in tab order. Draws nothing without matches. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OtherTabMatches(tabs: List<PackDetailTab>, matches: Map<ModLoader, Int>, onSelect: (ModLoader) -> Unit) {
+    val offered = tabs.filter { it.category in matches }
+    if (offered.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        offered.forEach { tab ->
+            HfFilterChip("${tab.label} (${matches[tab.category] ?: 0})", false, { onSelect(tab.category) })
         }
     }
 }
